A treasure marker that has finished can stay listed until the next update, and a new marker may already spawn beside it. When that happens, the update that drops the finished one fails with an index error instead of advancing the new one. Until it is dropped, the finished marker is also still counted, still supplies the reported treasure position, is still offered touches, and can be the one a stop request reaches. Updating must survive any mix of finished and active markers, and count, position, touch and stop should concern active markers only.

The weakness starts with an assumption that the list and the set of live markers are the same thing. canSpawnTreasure already knows better: its comment says inactive markers still in the list don't count, so a finished marker never blocks a new one. That means a spawn is allowed while a finished marker is still listed, and the list then holds two entries. Several other methods treat every entry, or simply the first one, as live.

The worst consequence is in processNativeTreasureState. The pass that advances the markers reads the list size once, walks an index up to that size, and removes entries from the same list along the way. After a removal the list is shorter than the stored size and everything behind the removed entry has moved down by one, yet the index has already gone up. With a single entry this goes unnoticed, because the loop ends right after the removal.

Take a list holding a finished marker A and a fresh marker B. The stored size is 2. At index 0 the present code fetches A, moves the index to 1, updates A, finds it inactive and removes it, so the list is now just B. The index 1 is still below 2, so get(1) runs against a list of size 1 and throws IndexOutOfBoundsException. B is not advanced in that pass, and the exception leaves the update call. GameScene calls update on this manager, so the failure surfaces in the game scene.

With an iterator the same input behaves. A is fetched, updated and removed through the iterator, the iterator then yields B, B is updated and stays if it is still active, and the list ends as just B. For a list of one active marker, both forms update it once and keep it. For a list of one marker that finishes during its update, both leave the list empty. Only the mixed case changes.

I consider dropping finished markers before the native state is handled, so that a spawn always meets a clean list. That would avoid the mixed pair on this path, but it leaves the loop fragile: two entries finishing in one pass would still break it. It also does nothing for the methods called between updates. Walking the index backwards would be safe too, but it reverses the order in which markers advance for no gain. The iterator keeps the order, and the touch test and the active count already walk the list that way.

Removing through the iterator does ask that nothing else alters the list while a marker's update runs. MapManager calls reset on this manager, which I expect happens on a map change and not from within a marker's own update. That is probably safe, but it still has to be checked against TouchHintEffect.

The second half of the problem is what the manager tells others between updates. getTreasureCount returns the raw list size, and getFirstPosition returns the position of entry 0 whenever the list isn't empty. If A has finished and has not been dropped yet, the count is 1 and the position is A's, although canSpawnTreasure says at the same moment that nothing is active. With the new rule the count is 0 and the position is null. With one active marker the answers stay at 1 and that marker's position.

Those two methods have to change together. MapManager checks that the count is above zero and then asks for the position, so a count that included finished markers next to a position that ignored them could hand it a null it has no reason to expect. Since both now rest on isActive, a positive count goes with a position from an active marker, and a count of zero goes with null. I write that pairing into the comment, because it is easy to break by changing only one side later.

hitsTreasure has the same gap. It asks every listed marker about the touch, finished or not, and returns true on the first nonzero answer. GameScene uses that answer as part of deciding whether a touch goes on to its other handling when treasures are enabled, so a finished marker that still answered would swallow a tap. Whether onTouch can return nonzero for a finished marker depends on TouchHintEffect. Checking isActive first means the manager doesn't have to rely on it, and the result for active markers is the same as before.

State 3 stops entry 0. If that entry has finished, the stop is spent on a marker with nothing left to stop, and if a live one sits behind it, the live one carries on while the native state is cleared. I want the request to reach the first active marker. Within normal play the update pass probably keeps such pairs from lasting until a stop arrives, but the rule should be right without leaning on that timing.

Clearing state 3 needs some care. Today it is cleared whenever the list is non-empty and stays set when the list is empty, so it is seen again on the next call. If I cleared it only after finding an active marker, a request that arrived while just a finished marker was listed would suddenly stay pending, which is a new behaviour nobody wants. So the outer condition on the list size stays, the stop happens only when an active marker exists, and the reset follows either way. The comment on the method should spell this out.

For finding that marker I want one private lookup that returns the first active entry or null. The position, the stop request and canSpawnTreasure can all use it, and the last of these becomes a plain check for null. That is equivalent to its present test that fewer than one marker is active. The count keeps its own loop, because its callers are owed a number and not just a yes or no. The class comment says state 3 stops the first marker, which would no longer be accurate, so it changes as well.

I leave the drawing side alone. Both rendering passes would still draw whatever is listed, so a marker that finishes between an update and the next draw may appear for one more frame, which is harmless. I also leave the rule that a new marker spawns only while none is active. Changing either would alter how the treasure looks or is handed out, and that is a separate question from treating finished markers as live.

A test should pin the mixed list first: a finished marker followed by an active one, one update, no exception, the active one advanced exactly once and the only one left. Two markers finishing in the same pass should leave the list empty. With only a finished marker listed, the count should be 0, the position null, a touch on it should not hit, and state 3 should be cleared without stop being called. With an empty list, state 3 should remain set. With one active marker, count, position, touch and stop should all answer as they do today.

@@ -1,9 +1,10 @@
 /*
  * Runs dropped-treasure markers driven by native state. update polls that state: 1 spawns a
- * TouchHintEffect marker, 2 reports the reward in the chat log, and 3 stops the first marker; the
+ * TouchHintEffect marker, 2 reports the reward in the chat log, and 3 stops the active marker; the
  * native state is cleared once it is handled. Every update then advances the markers and drops
- * finished ones. drawWorld and draw render them, handleTouch hit-tests touches, and a new marker
- * spawns only while none is active.
+ * finished ones. A marker that finishes between updates stays listed until the next one, but only
+ * active markers are counted, located, hit-tested or stopped. drawWorld and draw render the listed
+ * markers, handleTouch hit-tests touches, and a new marker spawns only while none is active.
  */
 package app.skill;
 
@@ -70,15 +71,29 @@
 
     }
 
+    /**
+     * Counts active markers only; a finished marker that is still listed is left out.
+     */
     public int getTreasureCount() {
-        return this.treasures.size();
-    }
-
-    /**
-     * Null when no marker exists.
+        int activeCount = 0;
+        Iterator iterator = this.treasures.iterator();
+
+        while (iterator.hasNext()) {
+            if (((TouchHintEffect) iterator.next()).isActive()) {
+                ++activeCount;
+            }
+        }
+
+        return activeCount;
+    }
+
+    /**
+     * Position of the first active marker. Null when no marker is active, which is also when
+     * getTreasureCount returns 0; callers check the count first, so the two must agree.
      */
     public Vector3 getFirstPosition() {
-        return this.treasures.size() > 0 ? ((TouchHintEffect) this.treasures.get(0)).getPosition() : null;
+        TouchHintEffect treasure = this.findActiveTreasure();
+        return treasure != null ? treasure.getPosition() : null;
     }
 
     public void clear() {
@@ -86,13 +101,15 @@
     }
 
     /**
-     * True at the first marker whose onTouch returns nonzero; the markers after it aren't checked.
+     * True at the first active marker whose onTouch returns nonzero; the markers after it aren't
+     * checked. Finished markers are passed over, so they never take a touch.
      */
     public boolean hitsTreasure(TouchPoint touchPoint) {
         Iterator iterator = this.treasures.iterator();
 
         while (iterator.hasNext()) {
-            if (((TouchHintEffect) iterator.next()).onTouch(touchPoint.x, touchPoint.y) != 0.0F) {
+            TouchHintEffect treasure = (TouchHintEffect) iterator.next();
+            if (treasure.isActive() && treasure.onTouch(touchPoint.x, touchPoint.y) != 0.0F) {
                 return true;
             }
         }
@@ -201,8 +218,9 @@
     }
 
     /**
-     * State 3 is cleared only when a marker exists, so with none it stays set and is seen again on
-     * the next call.
+     * State 3 stops the first active marker. It is cleared only when a marker is listed, so with
+     * none it stays set and is seen again on the next call. If the listed marker has already
+     * finished there is nothing to stop, and the state is cleared all the same.
      */
     public void processNativeTreasureState() {
         switch (NativeConnection.getTreasureState()) {
@@ -216,7 +234,10 @@
                 break;
             case 3:
                 if (this.treasures.size() > 0) {
-                    ((TouchHintEffect) this.treasures.get(0)).stop();
+                    TouchHintEffect activeTreasure = this.findActiveTreasure();
+                    if (activeTreasure != null) {
+                        activeTreasure.stop();
+                    }
                     NativeConnection.getTreasureStateReset();
                 }
                 break;
@@ -224,15 +245,15 @@
                 break;
         }
 
-        int size = this.treasures.size();
-        int i = 0;
-        while (i < size) {
-            TouchHintEffect treasure = (TouchHintEffect) this.treasures.get(i);
-            i++;
-            // A marker is removed in the same pass in which update leaves it inactive.
+        Iterator iterator = this.treasures.iterator();
+
+        while (iterator.hasNext()) {
+            TouchHintEffect treasure = (TouchHintEffect) iterator.next();
+            // A marker is removed in the same pass in which update leaves it inactive. Removing it
+            // through the iterator keeps the markers after it from being skipped.
             treasure.update();
             if (!treasure.isActive()) {
-                this.treasures.remove(treasure);
+                iterator.remove();
             }
         }
 
@@ -242,16 +263,24 @@
      * Inactive markers still in the list don't count, so a finished marker never blocks a new one.
      */
     public boolean canSpawnTreasure() {
-        int activeCount = 0;
-        Iterator iterator = this.treasures.iterator();
-
-        while (iterator.hasNext()) {
-            if (((TouchHintEffect) iterator.next()).isActive()) {
-                ++activeCount;
-            }
-        }
-
-        return activeCount < 1;
+        return this.findActiveTreasure() == null;
+    }
+
+    /**
+     * First marker in the list that is still active, or null when there is none. A finished marker
+     * can be listed ahead of it until the next update drops it.
+     */
+    private TouchHintEffect findActiveTreasure() {
+        Iterator iterator = this.treasures.iterator();
+
+        while (iterator.hasNext()) {
+            TouchHintEffect treasure = (TouchHintEffect) iterator.next();
+            if (treasure.isActive()) {
+                return treasure;
+            }
+        }
+
+        return null;
     }
 
     // The game scene drives the markers under these names.
